Lists of ids and transaction codes sent to the limit-function cloud service only work when typed perfectly. In "T1, T2" the second code keeps its leading space, "T1,,T2" yields an empty code, and a lone comma passes the blank check. Batch delete, the transaction name lookup and the sub-transaction code lookup should ignore whitespace around entries and skip empty ones. A list with no real entry should count as blank: delete answers -1 with message 1101, and the name lookup returns null. The sub-transaction code lookup should still receive such a list as sent. Order and repeated entries stay.

Three methods here take a list packed into one comma-separated string, and each treats it slightly differently. The batch delete checks the ids with isBlank and then calls split with a comma. The transaction name lookup does the same with its codes. The sub-transaction code lookup does neither and hands the raw string to the service. None of them looks at the individual entries, so whatever stands between two commas travels on exactly as typed.

The cause is that the blank check covers the string as a whole while the service works with the pieces. With "T1, T2" the string is not blank, and split gives "T1" and " T2" with the space still attached. With "T1,,T2" it gives "T1", an empty string and "T2". A padded code probably matches nothing in the service, which would show up as a missing name or a function left undeleted, with no hint that the space is to blame.

The lone comma is the oddest case. It is not blank, so it passes the check, yet Java's split drops trailing empty strings and returns an array of length zero. The delete then calls deleteBatchByIds with no ids at all instead of answering -1 with message 1101. What the service does with an empty array still has to be checked, but the method plainly means to refuse a request that names nothing, so I want that refusal to apply here too.

I could trim inside each method, but that means three copies of the same loop and a good chance that they drift apart. One private method that turns the string into an array of real entries serves the delete and the name lookup directly. The test for a missing list then becomes a test for length zero, made on the very array that goes to the service, so the check and the call can no longer disagree.

For the stripping I prefer StringUtils.strip to String.trim. The present check uses isBlank, which goes by Character.isWhitespace, and strip follows the same definition. An ideographic space, which a Chinese input method easily produces, counts as whitespace there but survives trim. With trim, a string holding only that character would be refused today and accepted afterwards, which would be a step backwards. StringUtils is already imported, so only ArrayList is new among the imports.

The sub-transaction code lookup needs a different shape, because its service method takes a string and not an array. I do not want to alter that call, so a second small method joins the cleaned entries with a comma again. "T1, T2," reaches the service today exactly like that, and afterwards it arrives as "T1,T2". A tidy "T1,T2" splits and joins back to the same text, so callers who already send clean lists see no difference in what is passed on.

That lookup also has no blank check, and its comment says so. Null and blank strings go to the service today, which probably gives them a meaning of its own, such as no filter. I therefore leave that decision where it is: when no entry remains, the joining method returns the text it was given. Null stays null, an empty string stays empty, and a lone comma goes through as a lone comma. Turning these into null or refusing them could change a result that someone depends on.

Taking the delete with ids of "7, 8,,9" shows the effect. At present the service gets four strings: "7", " 8", an empty one and "9". With the cleaning it gets "7", "8" and "9" in that order, along with the same operator code as before. For ids of " , " the present check passes and two single spaces go to the service; afterwards the array is empty, and the caller gets the -1 answer with the 1101 text that a blank string already produces.

Null handling needs some care, since the delete reads param.getOperatorCode() after its check. Today that is safe because a null request gives null ids and returns early. The splitting method answers null with an empty array, so a null request still leaves through the same branch, and the final call is only reached with a real request. The comment beside that call speaks of null ids, so it has to speak of no ids instead. The name lookup keeps its null result for the same reason.

I deliberately leave repeated entries alone. Dropping duplicates is tempting once the entries sit in a list, but the name lookup might return one row per code passed, and a caller could line those rows up with its own input. Order is kept as well. Nor do I accept other separators such as semicolons or the full-width comma: the contract in the comments is comma-separated, and widening it is a separate question from forgiving stray spaces.

The comments are part of the work. The class header says the strings are split or rejected when blank, which was already loose for the name lookup and the raw lookup, and would now leave out the cleaning. I rewrite that passage to say what each of the three does. The remark in the sub-transaction lookup that the codes are neither checked nor split also becomes false and has to go. The comma itself becomes a constant, because splitting and joining must use the same character.

A test with a mocked service should pin the arguments it receives. For the delete, "7, 8,,9" must arrive as three clean ids, while null, a blank string, "," and " , " must return -1 without any call to deleteBatchByIds. The name lookup needs the same empty cases with a null result, plus "T1,T1" to show that repeats survive. For the string lookup I would assert "T1,T2" for "T1, T2,", and that null and "," are passed on unchanged. One case with an ideographic space guards the choice of strip.

@@ -2,8 +2,10 @@
  * Exposes permission-function maintenance to cloud callers by forwarding to the limit-function
  * service. Save and update pass a null operator code. Paged listing defaults to page 1 of 10 and
  * wraps PageInfo in a DataSet. Id and transaction-code arguments arrive as comma-separated
- * strings, which are split before the service call or rejected when blank. The transaction-code
- * lookup is also registered under function number 111906.
+ * strings. Whitespace around an entry and empty entries are ignored, and a string with no entry
+ * left counts as blank. The batch delete rejects a blank string and the name lookup answers it
+ * with null. The transaction-code lookup, also registered under function number 111906, passes on
+ * the cleaned string instead of separate codes, and leaves a blank one as it was received.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -19,6 +21,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 import com.wellebex.jrescloud.rpc.annotation.CloudFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,9 @@
 	/**权限功能点service**/
 	@Autowired
 	private TSysLimitFunctionService tSysLimitFunctionService;
+
+	/**id、交易码列表的分隔符**/
+	private static final String LIST_SEPARATOR = ",";
 
 	@Override
 	public ReturnDto saveLimitFunction(TSysLimitFunction t) {
@@ -69,30 +75,65 @@
 	public ReturnDto deleteLimitFunctionBatchByIds(TSysLimitFunctionBean param) {
 		//id以逗号分隔
         ReturnDto rs = new ReturnDto();
-        // A null request or blank ids returns -1 with message 1101, resolved with the operator
-        // code when a request exists.
-        String ids = param==null ? null:param.getIds();
-        if(StringUtils.isBlank(ids) ){
+        // A null request, or ids without a single real entry such as "," or " , ", returns -1
+        // with message 1101, resolved with the operator code when a request exists.
+        String[] ids = splitList(param==null ? null:param.getIds());
+        if(ids.length == 0){
         	rs.setReturn_code("-1");
         	String maseage = ExceptionPropertiesUtil.getMessage("1101",param==null ? null:param.getOperatorCode());
         	rs.setReturn_info(maseage);
         	return rs;
         }
-        // param is non-null here, because a null param gives null ids and returns above.
-        return tSysLimitFunctionService.deleteBatchByIds(ids.split(","), param.getOperatorCode());
+        // param is non-null here, because a null param gives no ids and returns above.
+        return tSysLimitFunctionService.deleteBatchByIds(ids, param.getOperatorCode());
 	}
 
 	@Override
 	public List<TSysSubTrans> getTransNameList(TSysLimitFunctionBean param) {
 		String subTranCodes = param == null ? null : param.getSubTranCodes();
        
-        // Blank or missing codes give null, not an empty list, and skip the service. Otherwise
-        // "T1,T2" becomes two codes.
-        if(StringUtils.isBlank(subTranCodes)){
+        // Missing codes, or a string without a single real code, give null, not an empty list,
+        // and skip the service. Otherwise "T1, T2" becomes the two codes "T1" and "T2".
+        String[] codes = splitList(subTranCodes);
+        if(codes.length == 0){
         	return null;
         }
         
-        return tSysLimitFunctionService.getTransNameList(subTranCodes.split(","));
+        return tSysLimitFunctionService.getTransNameList(codes);
+	}
+
+	/**
+	 * Splits a comma-separated string into its entries. Whitespace around an entry is removed and
+	 * empty entries are skipped. Order and repeated entries are kept.
+	 * @param text the string as received, may be null
+	 * @return the entries, an empty array when there are none
+	 */
+	private String[] splitList(String text) {
+		List<String> entries = new ArrayList<String>();
+		if(text != null){
+			for(String part : text.split(LIST_SEPARATOR)){
+				// strip also removes full-width spaces, which String.trim would leave in place.
+				String entry = StringUtils.strip(part);
+				if(!entry.isEmpty()){
+					entries.add(entry);
+				}
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Cleans a comma-separated string for a service method that takes the whole string. For
+	 * example, "T1, T2," becomes "T1,T2".
+	 * @param text the string as received, may be null
+	 * @return the cleaned string, or text itself when it holds no entry
+	 */
+	private String cleanList(String text) {
+		String[] entries = splitList(text);
+		if(entries.length == 0){
+			return text;
+		}
+		return StringUtils.join(entries, LIST_SEPARATOR);
 	}
 	
 	/**
@@ -103,10 +144,11 @@
 	public List<TSysLimitFunction> getLimitSubTransCode(TSysLimitFunctionBean param)  {
 		//交易码以逗号分隔
         String subTranCodes = null;
-        // Unlike getTransNameList, the codes are neither checked nor split here. The raw
-        // comma-separated string, possibly null, goes to the service.
+        // Unlike getTransNameList, the service takes one comma-separated string here, so the
+        // codes are cleaned but not passed separately. A null or blank string is not rejected
+        // and goes to the service as received.
         if(param != null){
-        	 subTranCodes = param.getSubTranCodes();
+        	 subTranCodes = cleanList(param.getSubTranCodes());
         }
        
         return tSysLimitFunctionService.getLimitSubTransCode(subTranCodes);
